The status bar helper can switch the bar's icons and clock to the dark shade, but nothing switches them back to light. A screen that needs light icons after dark ones were set, for example an activity that moves from a light bar to a dark one, has no way to do so. Callers also have to decide by eye which shade suits each colour they pass to setColor, and some dark colours are paired with dark icons. I want a way to restore light icons, and a way to pick the icon shade from the bar colour and darkening that setColor takes.

Today setLightMode reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only on Android 6 and later. Nothing in the class ever clears that flag. setColor only changes window flags and the bar colour, and the translucent path deliberately ORs its layout flags into the existing visibility so that the light flag survives. Once an activity has asked for dark icons, it keeps them for the life of its window unless the caller manipulates the decor view by hand. That is the missing half of the icon control.

The second gap comes from how the class is used. Each newLogin screen calls setColor with some colour and then, unconditionally, setLightMode. Some of those colours are dark, such as a near-black background or a saturated blue. Dark icons on them have poor contrast. The class already knows everything needed to decide this, because it receives the colour and the darkening alpha. So a helper that takes the same colour and alpha as setColor and picks the shade is a natural fit.

I add a counterpart to setLightMode, setDarkMode, with the same M guard. It ANDs the visibility with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every other flag, including the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits set by the translucent path, stays as it is. Because it only clears one bit, it has the same freedom of order as setLightMode, and the file's header comment should say so. The class comment should list it alongside setLightMode.

For the automatic choice I add setModeForColor(activity, color, statusBarAlpha). It first passes the colour through the existing private darken, so it judges exactly the colour that setColor would paint for the same arguments. Then it calls setLightMode or setDarkMode. I considered exposing darken or asking callers to pass the final colour. Mirroring setColor's parameters keeps the two calls paired and leaves darken private. I also considered Color.luminance, but it needs API 24, while this class otherwise works back to older levels, guarding only where the platform requires it. A plain integer brightness with weights of 299, 587 and 114 per mille, on a 0 to 255 scale and with 128 as the threshold, needs nothing beyond Color.red, Color.green and Color.blue, which the file already uses.

Two examples show the boundary. White gives 255000 / 1000 = 255, so it counts as light and gets dark icons. The colour 0x2298f0 has red 34, green 152 and blue 240. The weighted sum is 10166 + 89224 + 27360 = 126750, so its brightness is 126 after integer division. That is just under 128, so it counts as dark and gets light icons. Today a screen that pairs that blue with setLightMode shows dark icons. Under setModeForColor with alpha 0 it gets light ones. With alpha 51 the darkened channels drop further and the result stays dark. Pure blue gives 29.

The colour's own alpha is ignored by the brightness test. When statusBarAlpha is 0, darken returns the colour unchanged, including a possibly translucent alpha, and the bar shows whatever lies behind it. That case cannot be judged from the colour alone, so I document that the RGB channels decide. Below Android 6 both paths do nothing, which matches setLightMode's existing behaviour, so setModeForColor is safe to call on any level.

No existing method changes. setColor, setTranslucentForImageView, setTransparentForImageViewInFragment, setLightMode and getStatusBarHeight keep their signatures and bodies. Every current call, such as BaseActivity's transparent-plus-light sequence or the setColor-then-setLightMode pairs, behaves exactly as before. Adopting the new methods in those screens is left to their owners.

A test should pin several things. The brightness threshold: white and 0xFFFFFF-like colours are light, 0x2298f0 at 126 is dark, and a grey of 128 on every channel is light. setModeForColor with a non-zero alpha should judge the darkened colour. For example, white with alpha 153 keeps 0.4 of each channel, giving 102, which is dark. setDarkMode should clear only the light flag and leave LAYOUT_STABLE and LAYOUT_FULLSCREEN set after setTranslucentForImageView. Below M, neither method should touch the visibility.

@@ -3,7 +3,7 @@
  * UI flags. Each public method acts on the activity's window at once, so the window must already
  * exist when it is called. setColor and setTranslucentForImageView both replace the bar colour, so
  * whichever runs last wins. setLightMode only ORs in its flag, so it can run before or after
- * either of them.
+ * either of them; setDarkMode only clears that same flag and has the same freedom of order.
  */
 package com.hyphenate.easeui.utils;
 
@@ -17,8 +17,9 @@
 
 /**
  * Status bar colouring for the screens: a solid colour (setColor), a see-through bar over a
- * full-screen image (setTranslucentForImageView and the fragment variant) and dark status icons
- * for light backgrounds (setLightMode).
+ * full-screen image (setTranslucentForImageView and the fragment variant), dark status icons
+ * for light backgrounds (setLightMode), light icons again for dark backgrounds (setDarkMode) and
+ * a choice between the two from the bar colour (setModeForColor).
  */
 public class StatusBarUtil {
 
@@ -87,12 +88,45 @@
     }
 
     /**
+     * Light status bar icons and text again, for dark status bar colours; undoes setLightMode and
+     * keeps every other system UI flag (Android 6 and later).
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Picks the icon shade for a bar painted by setColor with the same color and statusBarAlpha:
+     * dark icons when the resulting colour is light, light icons otherwise. Only the red, green
+     * and blue channels are judged, not the colour's own alpha.
+     */
+    public static void setModeForColor(Activity activity, int color, int statusBarAlpha) {
+        if (isLightColor(darken(color, statusBarAlpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * Reads the platform's status_bar_height dimension in pixels. getIdentifier returns 0 when no
      * such resource exists, and the height is then reported as 0.
      */
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Perceived brightness on a 0 to 255 scale, weighting red, green and blue by 299, 587 and 114
+     * per mille; 128 and above counts as light. White gives 255, pure blue 29.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
